Feedback typed on the opinion screen survives only while that screen stays open. If someone writes half a message and then goes back, or gives up after a failed send, the text is gone the next time they open it. Please keep unsent feedback on the device, separately for each signed-in user, and put it back when the screen is reopened, with a short message saying so. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. Sending and its existing messages should stay as they are.

The screen treats the typed feedback as something that lives only in its input field. A failed reply or an error toasts a retry message and leaves the screen open with the text in place, so an immediate second attempt is easy. That protection ends when the screen closes. onPause only calls the parent and the analytics library, and onCreate sets up the back button and the title without putting anything into the field. Nothing carries the words from one opening to the next.

That gap matters here more than on most forms, because feedback is free text that people compose once. The failure toast asks the user to try again later, and "later" quite naturally means after leaving the screen. Someone who follows that advice has to write the whole message again, and many won't bother.

A confirmation dialog on leaving is the obvious alternative, but I prefer a draft. A dialog has to catch every way out, and the back button is wired by setupBackButton, whose exact behaviour I would have to check. It also does nothing for a user who switches to another app and has the process killed for good. onPause runs on all ordinary ways out, and this class already overrides it, so saving there covers them with one call and never interrupts the user.

For storage I use the platform's private shared preferences. The draft is one short string, so a file or a database would be more than it needs. Each entry is keyed by the user number, since the feedback is sent under that number and one account's unfinished complaint should not appear for another account on the same phone. I work out the key once, in onCreate, so text typed on this screen stays with whoever opened it even if the session changes before the screen is paused.

The two entry points differ in one way that affects the key. MineFragment opens this screen only after login, while SettingsActivity starts it directly, so it is probably possible to arrive without a user. I therefore read the user number with safe calls and leave the key null when there is none. In that case restoring, saving and clearing all return at once, and the screen opens with an empty field as it does today.

The success path needs the most care. The success branch toasts thanks and calls finish, and finish leads to onPause while the field still holds the text that was just sent. A plain save in onPause would store the sent message again and offer it back next time, inviting a duplicate. So the success branch first sets a submitted flag that makes the save do nothing, and then removes the stored draft. Removal is needed as well as the flag, because the user may have switched away while the request was running, and that earlier pause has already written the draft. The failure branch gets no change, because an unsent message is exactly what should be kept.

Take user number 1001 who types "页面太慢" and goes back without sending. Today onPause stores nothing and the next opening shows an empty field. With the draft, onPause writes "页面太慢" under "draft_1001", and the next opening fills the field with those four characters, puts the cursor after them and toasts "已恢复上次未提交的内容". If the same text is sent and accepted, the entry is removed, the flag blocks a new save, and the following opening is empty without that toast.

Now take a field holding only three spaces. Restoring that would show a field that looks empty together with a message claiming something was recovered, so for the draft I treat blank text as nothing to keep and remove any older entry. The same rule gives the user a simple way to throw a draft away: empty the field and leave. This concerns only what is stored and does not alter what may be sent.

Recreation, for example on rotation, must not go through the same path. The platform restores an input field's own text after onCreate, so filling it from the draft would be redundant, and the toast would appear for text the user never lost. I restore only when savedInstanceState is null, which means a genuinely fresh opening.

Two narrow cases remain and I accept them. If the process dies after the server has accepted the message but before the reply is handled, the draft is still there on the next opening. If the screen is recreated while a request is running, the new instance does not know about the success and may save its text again. Both err towards keeping words, and the user sees the text before anything is sent a second time.

Tests should pin the round trip for one user number, that a second user number sees nothing of it, and that a successful send leaves no draft, including when the reply arrives after the screen was paused. They should also check that a failed send followed by leaving does bring the text back, that blank text removes an older draft, that a recreated screen shows no recovery toast, and that opening without a user number still works. The header comment should mention the draft too, since it describes what happens to the typed text.

@@ -2,7 +2,9 @@
  * Lets a signed-in user type feedback and send it with their user number and token. Tapping
  * btn_login logs an analytics event. sendOpinion then checks the text, shows a loading state and
  * posts the request. Success toasts a thanks and closes the screen. A failed reply or an error
- * toasts a retry message and keeps the screen and the typed text.
+ * toasts a retry message and keeps the screen and the typed text. Text that is still unsent when
+ * the screen is left is kept as a draft for that user number and put back on the next opening. A
+ * successful send removes the draft.
  */
 package com.zensalia.rubik.activity
 
@@ -22,6 +24,18 @@
 
 class OpinionActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "opinion_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    // Names the draft of the user who opened the screen. Null without a user number, and then no
+    // draft is kept.
+    private var draftKey: String? = null
+
+    // Set once the server has accepted the text, so that leaving the screen does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opinion)
@@ -30,6 +44,12 @@
         }
         setupBackButton()
         setTitleText("意见反馈")
+
+        draftKey = UserSession.getUserInfo(this)?.oid_userno?.let { DRAFT_KEY_PREFIX + it }
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         btn_login.setOnClickListener{
             val map = HashMap<String, Any>()
@@ -53,6 +73,7 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        saveDraft()
     }
 
     private fun sendOpinion(){
@@ -77,6 +98,10 @@
                             // On an unsuccessful reply the screen stays open with the text kept,
                             // so the user can tap again.
                             if(response!!.isSuccess){
+                                // The draft may already be stored if the screen was paused while
+                                // the request was running.
+                                submitted = true
+                                clearDraft()
                                 showToast("提交成功，非常感谢！")
                                 finish()
                             }else{
@@ -99,4 +124,37 @@
 
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        val key = draftKey ?: return
+        val draft = draftPrefs().getString(key, null)
+        if(draft.isNullOrEmpty()){
+            return
+        }
+        et_opinion.setText(draft)
+        // Put the cursor at the end so the user can go on writing.
+        et_opinion.setSelection(et_opinion.text.toString().length)
+        showToast("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft(){
+        val key = draftKey ?: return
+        if(submitted){
+            return
+        }
+        val opinion = et_opinion.text.toString()
+        // Blank text is not worth restoring. Emptying the field also discards an older draft.
+        if(opinion.isBlank()){
+            clearDraft()
+        }else{
+            draftPrefs().edit().putString(key, opinion).apply()
+        }
+    }
+
+    private fun clearDraft(){
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
 }
